The rounded corners transform always rounds all four corners of an image. A cover that sits flush above a text block, or fills one side of a card, needs only some corners rounded, and today that cannot be expressed: the only inputs are a context and a dp radius. Let a caller choose which corners are rounded and leave the rest square, with the cached result kept separate for each choice. Existing two-argument use must go on rounding all four corners, with the same output and the same cache id, so that images already cached are still found.

The transform has one degree of freedom. Its constructor takes a context and a dp value, turns the dp into a pixel radius, and the drawing step hands that radius to drawRoundRect for both axes. That call applies one pair of radii to every corner of the rectangle, so a card whose image meets a text block along its bottom edge gets two notches where it should have a straight join. Nothing a caller passes can change that.

What is needed is a second input that says which corners are rounded. I take it as a set of bit flags in a three-argument constructor: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_ALL. Four booleans would carry the same information, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. An enum would need a member for each useful combination. Flags combine freely and fit in one int, which also makes the cache id simple to extend.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay square. It works, but it draws some pixels twice and needs care when the squares overlap on a small image. Path.addRoundRect takes a separate x and y radius for each corner, so a zero pair gives a true square corner in a single pass. The paint already carries the bitmap shader and anti-aliasing, and drawPath honours both, so the fill and the edge smoothing work the same way. The array order matters: Path expects top-left, top-right, bottom-right, bottom-left, two values each, and I declare the flags in that order too.

The all-corner case stays on drawRoundRect instead of going through the path with eight equal radii. The two should look alike, but I do not want to rest unchanged output on the anti-aliased pixels being identical. Callers such as ImageLoader, which passes 6, and CourseDetailActivity, which passes 5, use the two-argument constructor. It delegates with CORNER_ALL, so they reach the same drawing call with the same radius as before.

The cache id is the part that would go wrong quietly. It is currently the class name followed by the rounded radius, so two transforms with the same radius and different corners would share an id, and Glide could serve one shape where the other was asked for. The corner set therefore has to be in the id. For all corners I leave the id exactly as it is, because changing it would orphan entries that are already cached. For any other set I add an underscore and the flag value. The underscore is needed: without it, radius 18 with flags 3 would read as 183, which is also the id of a 183 px radius with all corners.

Take 6 dp at density 3.0, which gives an 18 px radius. Today every such instance draws four 18 px corners and its id ends in 18. With the two top flags, 1 and 2, the corner value is 3, the radii are 18, 18, 18, 18, 0, 0, 0, 0, and the id ends in 18_3. The two-argument form with the same dp has the corner value 15, draws four 18 px corners and still ends in 18.

Two inputs at the edges deserve a decision. Bits outside the four flags are masked off in the constructor, so a stray high bit cannot create a second id for the same picture or push an all-corner request onto the path branch. Passing 0 means no corner is rounded; the image is then copied with square corners and its id ends in _0. I see no reason to reject that.

A test should pin down that the two-argument form and an explicit CORNER_ALL give the same id, with no suffix, and that different corner sets at one radius give different ids. On a device, transforming an opaque bitmap with only the top flags should leave the extreme top pixels transparent and the extreme bottom pixels opaque. One thing to check there is a radius larger than half the image: with only some corners rounded, the platform probably has more room before it shrinks the radii, so the curve may be larger than in the all-corner case.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,14 +21,32 @@
  * 添加圆角的工具类
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Corner flags, to be combined with a bitwise OR.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels, held per instance so instances built with different dp values keep
      * their own radius.
      */
     private float radius;
+    // The CORNER_ flags of the corners to round. The other corners stay square.
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super(context);
+        // Unknown bits are dropped so that they cannot reach the cache key.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density. For example, 6 dp at density 3.0 gives an 18 px radius.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -56,14 +75,34 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Builds the x and y radius pairs in the order Path expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
-        // Putting the rounded radius in the id keeps cache keys distinct per radius. For example,
-        // an 18 px radius gives the class name followed by 18.
-        return getClass().getName() + Math.round(radius);
+        // Putting the rounded radius and the corners in the id keeps cache keys distinct. For
+        // example, an 18 px radius gives the class name followed by 18 when all corners are
+        // rounded, and by 18_3 when only the top two are.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
